Link classification treats the scheme as case-sensitive. An address typed as "HTTP://host", "Https:", "Mailto:someone" or "FTP://host" is not seen as web, mail or ftp. It falls through to path handling and is reported as a relative local path (code 0). Hyperlink fields built from such addresses then get the wrong kind. Scheme prefixes should be recognised whatever their case, and the numeric codes and the way paths are judged should stay as they are. The path check is also hard to follow and normalizes the same string twice, so it should be reworked into one clear pass.

Today `getLinkType` decides the scheme with `startsWith`, which is `s.indexOf(s1) == 0`. That test is exact and case-sensitive. Only the lower-case forms "http:", "https:", "ftp:" and "mailto:" are caught. Scheme names are case-insensitive in practice, and people paste or type them in capitals, so a mixed-case address drops into the final `else` branch and is handled as a file path.

Take "HTTP://example" in that branch. Its second character is 'T', not ':', so `normalizeUrl` does not take the drive prefix. `charOrNul(s, 0)` is 'H', not a slash, so the first branch writes "." and "/". The buffer is "./", length 2. The first test needs odd length or a leading "//" with length over 2, so `flag` stays false. The second test sees length 2, first character '.', and even length, so it sets `flag`, and `j` becomes 0. A web address is reported as a relative path. "Mailto:a@b" and "FTP://host" go the same way and also give 0 where 3 and 1 are wanted.

The fix for the scheme part is a case-insensitive prefix test. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is standard library and simply returns false when the string is shorter than the prefix. So no extra length guard is needed, and "ht" or "" cannot throw.

I do not change `startsWith` itself. It is public, and the dialog code uses it with `httpPrefix`, `httpsPrefix` and `mailtoPrefix` to decide whether to put "http://" or "mailto:" in front of an address. Making that method case-insensitive would quietly change what the dialog builds, and the task does not ask for that. A separate private helper keeps that caller exactly as it is. The public prefix fields keep their names and values, so code that takes `mailtoPrefix.length()` to cut the address is not affected. The helper reads the fields at call time, just as the old code did.

The second part is the path branch. As written it calls `normalizeUrl` twice on the same input with the same flag, then runs two long conditions that are near-inverses of each other. I want to be sure any rewrite keeps every result, so I work out what the two tests really decide.

The first test gives 1 when the buffer is non-empty and either has odd length or begins with "//" with length over 2 and a non-NUL third character. Otherwise the second test runs. If the buffer is empty it yields false, so the result is 1. If it is non-empty, the first test failed, so the length is even and the buffer is not such a "//host" form. The middle clause of the second test then holds, so the result is 0.

There is one place where the second test could touch `charAt(2)` on a two-character "//". `normalizeUrl` never produces that buffer. Its "//" branch always adds at least one host character and a trailing "/", because it is only entered when the character after the two slashes is neither NUL nor a slash.

So the path rule comes down to one line. Return 1 when the normalized form is empty, has odd length, or is a "//host/" form. Return 0 otherwise. In practice 0 means "./" or "C:./", a relative path with or without a drive letter. Forms like "/", "C:/" and "//srv/" give 1. I put that in a small private method that normalizes once, with a second helper for the "//host" check, so the reason for each outcome is readable. The bare numbers become named private constants, so the early returns in `getLinkType` say which kind they mean. The constants stay private because callers already compare against the plain ints, and their values must not move.

Keeping `normalizeUrl` as it is, rather than folding the classification into it, is deliberate. Its behaviour is documented in its own comment with examples, and the length-parity trick depends on exactly the forms it writes. Touching it would risk the 0/1 split for drive and UNC paths, which is not what the task is about. Its odd `flag` argument is always false here, and I leave it alone.

Under the new lines, "HTTP://example" matches `httpPrefix` without regard to case and gives 2. "Mailto:a@b" gives 3, and "FTP://host" gives 1. Lower-case input behaves as before. For paths, "\\srv\a" still normalizes to "//srv/" and gives 1 through the host check. "C:a" still gives "C:./", length 4, and returns 0. "a" is shorter than two characters, so it leaves the buffer empty and returns 1. A null or empty string still returns 1 before any scheme test. One edge is a one-letter drive such as "h:foo". It is not confused with a scheme, because every prefix is at least three characters plus a colon. The file comment at the top has to mention the case-insensitive matching, and it still describes the 0/1 split, which I reword to match the single pass.

A test should pin down mixed-case schemes: "HTTP:", "Https:", "FTP:" and "MAILTO:" must give 2, 2, 1 and 3. It should also check that the path cases give the same results as before: "", "a", "C:a", "C:\a", "\a", "\\srv\share", "///" and "///x", plus a 512-character string. Finally it should confirm that `startsWith("HTTP://x", httpPrefix)` is still false, since the dialog depends on that exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Classifies a link string into a type code: 1 for an empty or ftp link, 2 for http and https, 3
- * for mailto. Any other string is normalized into a path form, and the shape of that form decides
- * between 1 and 0.
+ * for mailto. Schemes are matched without regard to case, so "HTTP:" or "Mailto:" count as well.
+ * Any other string is normalized once into a path form, and the shape of that form decides
+ * between 0 for a relative path and 1 for anything else.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 	public static String httpsPrefix = "https:";
 	private static String ftpPrefix = "ftp:";
 	public static String mailtoPrefix = "mailto:";
+
+	private static final int LINK_RELATIVE = 0;
+	private static final int LINK_OTHER = 1;
+	private static final int LINK_WEB = 2;
+	private static final int LINK_MAIL = 3;
 
 	/**
 	 * Leaves the buffer empty for null, for fewer than two or 512 or more characters, for a
@@ -70,48 +76,41 @@
 		return s.indexOf(s1) == 0;
 	}
 
+	/**
+	 * Case-insensitive prefix test used for classification; startsWith stays exact for callers
+	 * that rebuild addresses from it.
+	 */
+	private static boolean hasScheme(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static int getLinkType(String s) {
-		int j = 2;
-		if (s == null || s.length() == 0) {
-			j = 1;
-		} else if (startsWith(s, httpPrefix) || startsWith(s, httpsPrefix)) {
-			j = 2;
-		} else if (startsWith(s, ftpPrefix)) {
-			j = 1;
-		} else if (startsWith(s, mailtoPrefix)) {
-			j = 3;
-		} else {
-			boolean flag = false;
-			if (s != null) {
-				StringBuffer stringbuffer = new StringBuffer();
-				normalizeUrl(stringbuffer, s, false);
-				int i = stringbuffer.length();
-				// Odd lengths such as "C:/" or "/", and the //host form, give 1; an even non-empty
-				// result such as "./" or "C:./" gives 0 below, and an empty one gives 1.
-				if (i != 0
-						&& ((stringbuffer.charAt(0) == '/' && i > 2
-								&& stringbuffer.charAt(1) == '/' && stringbuffer
-								.charAt(2) != 0) || (i & 1) == 1))
-					flag = true;
-			}
-			if (flag) {
-				j = 1;
-			} else {
-				flag = false;
-				if (s != null) {
-					StringBuffer stringbuffer1 = new StringBuffer();
-					normalizeUrl(stringbuffer1, s, false);
-					int k = stringbuffer1.length();
-					if (k != 0
-							&& (stringbuffer1.charAt(0) != '/'
-									|| stringbuffer1.charAt(1) != '/' || stringbuffer1
-									.charAt(2) == 0)
-							&& (k & 1) != 1)
-						flag = true;
-				}
-				j = !flag ? 1 : 0;
-			}
-		}
-		return j;
+		if (s == null || s.length() == 0)
+			return LINK_OTHER;
+		if (hasScheme(s, httpPrefix) || hasScheme(s, httpsPrefix))
+			return LINK_WEB;
+		if (hasScheme(s, ftpPrefix))
+			return LINK_OTHER;
+		if (hasScheme(s, mailtoPrefix))
+			return LINK_MAIL;
+		return classifyPath(s);
+	}
+
+	/**
+	 * Normalizes s once. An even, non-empty form such as "./" or "C:./" is a relative path and
+	 * gives 0; an empty form, an odd one such as "/" or "C:/", and the //host form give 1.
+	 */
+	private static int classifyPath(String s) {
+		StringBuffer stringbuffer = new StringBuffer();
+		normalizeUrl(stringbuffer, s, false);
+		int i = stringbuffer.length();
+		if (i == 0 || (i & 1) == 1 || isHostRoot(stringbuffer))
+			return LINK_OTHER;
+		return LINK_RELATIVE;
+	}
+
+	private static boolean isHostRoot(StringBuffer stringbuffer) {
+		return stringbuffer.length() > 2 && stringbuffer.charAt(0) == '/'
+				&& stringbuffer.charAt(1) == '/' && stringbuffer.charAt(2) != 0;
 	}
 }
